If the game is saved while a shrine's curse effect is still playing, the shrine's item is lost. Activation is recorded the moment the effect starts, but the monsters, the item drop and the room's change to an empty room only happen when the effect ends. A shrine restored in that in-between state comes back activated, with no item and no monsters, and it never finishes. It stays on its cell looking used. A shrine restored like this should play out the rest of its activation: show the curse, spawn its monsters and drop its item. The punishment must not hit twice.

The shrine actor has two constructors. One builds a fresh shrine from pools, as the map generator does with a level and a monster count. The other rebuilds a shrine from a stored `ItemShrineModel`, which is how a cell restores its device. The restoring constructor checks `model.activated`. Only when that flag is false does it add the `EquipActor` child, start the bob, and make an `ObjActor` for each stored monster. An activated model gets none of that. That is correct for a shrine whose activation really finished. It is wrong for one whose activation was only half done.

The half-done state comes from `activateShrine`. That method is reached from the shrine window's confirm. It applies the punishment right away and then starts a sequence on the current room: screen shake, the curse particle, a one-second delay, the particle's end action, and a runnable. The runnable calls `createMonster`, `setItem` and sets the state machine to `GFSM.SELECT`. `model.activated = true` runs immediately after the sequence is queued, before any of it plays. The comment says this is deliberate, so that a second call during the effect does nothing. The result is that for roughly the length of the sequence, the model says activated while the monsters are still unspawned and the item is still a child of the shrine.

Take a shrine saved during that window. On load, `activated` is true, the cell is still blocked and the monster models are still stored. The restoring constructor builds no equipment child and no monster actors. `draw` shows the shrine facing `UR` and skips the item sprite and glow, because those are only drawn while unactivated. Nothing will ever call `createMonster` or `setItem` again: `activateDevice` and `activateShrine` both return early for an activated model. The shrine stays forever, the magic item is gone, and `room_type` never becomes `EMPTY`.

I need a way to tell this state apart from a shrine that finished, using only what the model already stores. `setItem` helps here: its first line sets `cell_model.is_blocked = false`, before the `ItemActor` is created or placed. So an activated shrine whose cell still blocks never reached `setItem`. Since `createMonster` runs in the same runnable just before `setItem`, it never spawned its monsters either. I take `model.activated && model.cell_model.is_blocked` as the test for an interrupted activation. This needs no new saved field and leaves the stored format alone. I also comment `setItem` so that nobody later moves the unblocking further down and quietly breaks the test.

A completed shrine most likely never comes back as a shrine at all, because `setItem` hands the cell a new `ItemActor` through `setDevice`. Even if an activated model with an unblocked cell were restored somehow, the test above is false for it, and it gets exactly today's treatment. An unactivated shrine also gets exactly today's treatment.

For the interrupted case, the restoring constructor should rebuild what the live shrine had at that moment: the equipment child with its bob, and the monster actors with their equipment actors. `createMonster` reaches monster actors through `getActor` on the stored models, so those actors must exist before it runs, just as for an unactivated shrine. `setItem` casts `equip_model.getActor()` to `EquipActor` and wraps it in an `ItemActor`, so the equipment child is needed too. I therefore widen the existing condition to `!model.activated || completion_pending` rather than writing a second rebuilding branch.

Next is when to finish. The constructor runs while the cell is being built, and `setItem` and the curse effect both use `Global.getCurrentRoom()`. The room is probably not current at construction time, so doing the work in the constructor is risky. I defer it to `act`. On the first `act` in which the shrine has a stage, I clear the flag and continue. Once it is on a stage, the shrine's room is probably the current room, and that still has to be checked in a test that loads a room. Clearing the flag before continuing means a later `act` cannot start the work twice.

I could call the finishing steps directly from `act`. Then the player would load a game and watch monsters and an item appear with no cause. Replaying the curse effect shows why the room changed, and it reuses code that already exists. So I split `activateShrine`. The particle, the sound and the room sequence move into a private `playCurseEffect`. The runnable body moves into a private `finishActivation`, which calls `createMonster`, `setItem` and sets `GFSM.SELECT` in the same order as now. `activateShrine` keeps the punishment, calls `playCurseEffect`, then sets `activated`, also in the same order as now. A fresh activation therefore behaves the same: punishment, shake, particle 75 above the shrine, a one-second wait, then monsters and the drop.

The punishment is the part that must not run again. It executes before `activated` is set, inside the same call, so any stored model with `activated` true has already had its punishment applied. The replay path goes through `act` to `playCurseEffect` and never touches `getModel().punishment`. The shrine sound and the shake do replay, and I think that is fine, since they belong to the curse effect.

A worked example. Take a shrine saved during its effect, with `activated` true and its cell blocked. Today the restoring constructor adds no child and no monsters, `draw` shows the `UR` shrine with no item, and the shrine stays like that permanently. With the change, `completion_pending` is true. The equipment child and monster actors are rebuilt. On the first staged `act` the curse plays, and about a second later the monsters spawn and the room becomes `EMPTY`, then the item arcs down to Z 6 and the shrine is removed. Now take an unactivated shrine: `completion_pending` is false, it rebuilds as before, and nothing happens in `act` beyond `super.act`.

There are a few smaller points. During the replay, the restored shrine is activated while its equipment child is still attached. That is the same state the live shrine is in during its effect, so `draw` behaves as it does live: the `UR` facing, and no separate item sprite or glow. The `act` override calls `super.act(delta)` first, so the bob and any other actions keep running. A restored shrine never has `activateShrine` run its body, because `activated` is already true. That means `playCurseEffect` is reached at most once per shrine life, either from the window or from `act`, never from both.

Nothing a caller uses changes shape. Both constructors keep their signatures, `activateShrine`, `setItem` and `getModel` stay public with the same behaviour for a fresh shrine, and the window test that builds a shrine from pools and reads the equipment name is unaffected. The two new methods are private, and the flag is package-visible like `elapsed_time`.

A test should pin down three things. First, a model stored with `activated` true and a blocked cell, restored and acted once on a stage and then run past the sequence, ends with the cell unblocked, an `ItemActor` as the cell's device and the room type `EMPTY`. Second, the punishment sub-ability is not executed during that replay. Third, an activated model with an unblocked cell, and an unactivated model, restore exactly as they do now, with no effect started on `act`.

@@ -4,7 +4,8 @@
  * activateShrine then applies the punishment and plays a curse effect with a screen shake. After
  * the effect it spawns the monsters, drops the item onto the cell as an ItemActor and sets the
  * game state to SELECT. Until activation the equipment actor is a child of the shrine and bobs;
- * afterwards draw shows only the shrine in its other facing.
+ * afterwards draw shows only the shrine in its other facing. A shrine restored in the middle of
+ * its curse effect replays the effect and then finishes the activation.
  */
 package com.bravedex.game.actors.devices;
 
@@ -38,6 +39,11 @@
      */
     NonObjSprites glow = Assets.non_obj_sprites_map.get("glow");
     float elapsed_time;
+    /**
+     * Set on a restored shrine that was activated but never dropped its item; cleared on the first
+     * act on a stage, when the curse effect is replayed.
+     */
+    boolean completion_pending;
 
     public ItemShrineActor(int level, int monster_n, ItemPool magic_item_pool, ObjPool monster_pool, AreaCellActor cell) {
         super(cell);
@@ -51,12 +57,17 @@
     }
 
     /**
-     * Restores a shrine. Only an unactivated shrine rebuilds its equipment child and an ObjActor
-     * for each non-null stored monster, with the actors of the monster's equipment.
+     * Restores a shrine. An unactivated shrine, or one whose activation was cut short before the
+     * item was dropped, rebuilds its equipment child and an ObjActor for each non-null stored
+     * monster, with the actors of the monster's equipment. A cut-short activation is finished on
+     * the first act once the shrine is on a stage.
      */
     public ItemShrineActor(ItemShrineModel model, AreaCellActor cell) {
         super(model, cell);
-        if (!model.activated) {
+        // setItem unblocks the cell before anything else, so an activated shrine whose cell still
+        // blocks never reached the end of its curse effect.
+        completion_pending = model.activated && model.cell_model.is_blocked;
+        if (!model.activated || completion_pending) {
             EquipActor equip_actor = new EquipActor(getModel().equip_model);
             equip_actor.setPosition(getX(), getY(), getZ());
             addActor(equip_actor);
@@ -88,6 +99,18 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A restored shrine whose activation was cut short replays the curse once it is part of
+        // the scene. The punishment was already applied before the shrine was stored, so it is
+        // not repeated.
+        if (completion_pending && getStage() != null) {
+            completion_pending = false;
+            playCurseEffect();
+        }
+    }
+
+    @Override
     public void activateDevice(DungeonGroup dungeon, AreaCellActor cell) {
         ItemShrineModel model = (ItemShrineModel) this.model;
         if (!model.activated) {
@@ -104,34 +127,50 @@
             if (getModel().punishment != null) {
                 SubAbilities.getSubAbility(getModel().punishment).execute(Global.current_dungeon_group, null, null, null);
             }
-            ProjectileActor prj = new ProjectileActor("particles/curse.json", null, 1, new Color(0.3f, 0, 0.3f, 1));
-            prj.setPosition(getX(), getY(), getZ() + 75);
-            Assets.playSound("shrine.wav");
-            Global.getCurrentRoom().addActor(prj);
-            // Runs on the room: shake, start the curse particle 75 above the shrine, wait 1 s, end
-            // it, then spawn monsters and drop the item.
-            Global.getCurrentRoom().addAction(Actions.sequence(
-                    SubAbilities.screenShakeAction(3),
-                    prj.startAction(),
-                    Actions.delay(1),
-                    prj.deActivateAndEndAction(),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            getModel().createMonster();
-                            setItem();
-                            Global.dungeon_status.state_machine.setState(GFSM.SELECT);
-                        }
-                    })
-            ));
+            playCurseEffect();
             // Set at once rather than at the end of the sequence, so a second call during the
-            // effect does nothing.
+            // effect does nothing. A shrine stored before the sequence ends comes back activated
+            // with its cell still blocked, and replays the effect on its first act.
             model.activated = true;
         }
     }
 
+    /**
+     * Plays the curse effect over the shrine and finishes the activation when it ends.
+     */
+    private void playCurseEffect() {
+        ProjectileActor prj = new ProjectileActor("particles/curse.json", null, 1, new Color(0.3f, 0, 0.3f, 1));
+        prj.setPosition(getX(), getY(), getZ() + 75);
+        Assets.playSound("shrine.wav");
+        Global.getCurrentRoom().addActor(prj);
+        // Runs on the room: shake, start the curse particle 75 above the shrine, wait 1 s, end
+        // it, then spawn monsters and drop the item.
+        Global.getCurrentRoom().addAction(Actions.sequence(
+                SubAbilities.screenShakeAction(3),
+                prj.startAction(),
+                Actions.delay(1),
+                prj.deActivateAndEndAction(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivation();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Spawns the monsters, drops the item onto the cell and returns the game to SELECT.
+     */
+    private void finishActivation() {
+        getModel().createMonster();
+        setItem();
+        Global.dungeon_status.state_machine.setState(GFSM.SELECT);
+    }
+
     public void setItem() {
-        // The shrine cell stops blocking before the item is placed on it.
+        // The shrine cell stops blocking before the item is placed on it. The restoring
+        // constructor relies on this: an activated shrine on a blocked cell never got here.
         getModel().cell_model.is_blocked = false;
         // The ItemActor reuses the shrine's own EquipActor instead of making a new one.
         ItemActor item_actor = new ItemActor((EquipActor) getModel().equip_model.getActor(), (AreaCellActor) getModel().cell_model.getActor());
